The income detail page lets a caller choose its starting tab only through the integer extra "obj", where 1 means the coin tab and everything else means cash. The tabs already have ids, "1" for cash and "2" for coins, but a caller cannot use them. The choice also applies only while the page is being set up.

Please accept an optional String extra "tabId" holding a tab id, which takes precedence over "obj". An unknown id should count as absent. If a new intent reaches the open page, switch to the tab it names, or stay put if it names none. Existing "obj" launches must open as they do now.

The starting tab is decided at the end of onFinish2 by a single comparison, intent.getIntExtra("obj", 0) == 1. If it holds, the pager and the TabLayout both move to index 1, ll_coins becomes visible and ll_income is hidden. Otherwise the pager stays where it is and the two panels get the opposite visibility. The extra is therefore a flag with one meaningful value, even though the list built just above gives each tab a proper id, "1" for cash and "2" for coins.

That mismatch is easy to trip over. A caller who knows the tab ids might reasonably pass 1 for the cash tab, and "obj" = 1 opens the coin tab instead. I cannot change what "obj" means, because current launches rely on it. A separate String extra, "tabId", that carries the same ids as the list avoids the ambiguity and leaves the old extra alone.

The second limitation is timing. The comparison sits in onFinish2, next to the creation of the adapter and the call to setupWithViewPager, so it belongs to page setup. When an intent is delivered to an instance that is already open, the choice has to be made again without building a second adapter or registering another IncomeDetailTabListener. For that reason I split the decision into two private functions. requestedTabIndex reads an intent and returns an index, and openTab applies that index to the views. Both onFinish2 and onNewIntent can then use them.

requestedTabIndex returns a nullable Int because the two callers need different fallbacks. On a fresh page, an intent that names no tab has to open cash, so onFinish2 falls back to 0. On an open page the same intent should not pull the user away from the tab being read, so onNewIntent does nothing when the result is null. If the function returned 0 for a missing request, onNewIntent could not tell "cash was asked for" from "nothing was asked for". This is also why the function checks hasExtra("obj") before it reads the integer.

Take a launch with "tabId" = "2" and no "obj". Under the present lines getIntExtra returns its default of 0, the else branch runs, and the income panel shows. Under the new lines the when matches TAB_ID_COIN and gives 1, so openTab moves the pager and the tab to index 1 and shows ll_coins. Now take "obj" = 1 without "tabId". The present condition is true and opens index 1. In the new code the String lookup gives null, "obj" is present and equals 1, and the result is again index 1 with the coin panel visible.

The remaining inputs follow the same order. If "tabId" is "1" and "obj" is 1, the id wins and cash opens. If "tabId" is "9" and "obj" is 1, the unknown id counts as absent and "obj" still opens coins. If "tabId" is "9" and "obj" is missing, a fresh page opens cash and an open page keeps its tab. An "obj" of 0, or of any other value except 1, is still an explicit request for cash, so on an open page it does move the user back to index 0.

openTab moves the pager and selects the tab only when pager.currentItem differs from the requested index. Today's else branch touches neither of them, and calling select() on a tab that is already selected would send a reselected callback to the listeners. With the guard, a fresh cash launch still triggers no selection, while a fresh coin launch makes the same two calls in the same order as now. The panel visibilities are set outside the guard, so they always match the requested index.

onNewIntent also calls setIntent, so that any later read of the activity's intent sees the latest request rather than the first one. The method runs only when the system reuses the existing instance, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the page is on top. The launch mode in the manifest still has to be checked to know which launches take this path. Launches that create a new instance go through onFinish2 as before.

I make the extra name and the two ids constants in a companion object, because the list and the lookup must agree on them and callers can refer to them as well. The comment above the list has to point to requestedTabIndex instead of "the branch below", since that function now depends on the order. The description at the top of the file needs the new extra and the handling of new intents too.

A test should pin down the fresh launches first: no extras, "obj" = 1, "tabId" = "2", and the conflict between "tabId" = "1" and "obj" = 1. It should check the pager index together with the visibility of both panels. It should then open the page on coins, deliver an intent without extras and expect coins to remain. Finally, it should deliver "tabId" = "1" and expect index 0 with ll_income visible.

@@ -2,13 +2,15 @@
  * Shows income details as two tabs in a WrapContentHeightViewPager, a cash tab with id "1" and a
  * coin tab with id "2". Their labels, like the other texts, are built by joining RewardTextMapper
  * codes. onFinish2 attaches a ViewPagerAdapter, links the TabLayout to the pager and sets the tab
- * list. The "obj" intent extra then picks the starting tab and which of the coin or income panels
- * shows. initData observes user info, onResume reloads it along with a banner ad on every resume,
+ * list. The "tabId" intent extra, or else "obj", then picks the starting tab and which of the coin
+ * or income panels shows; onNewIntent applies the same extras to a page that is already open.
+ * initData observes user info, onResume reloads it along with a banner ad on every resume,
  * and showError wires the withdraw and exchange-coins buttons.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,13 @@
 
 @Route(path = "/moduleMine/IncomingDetailActivity")
 class IncomeDetailActivity : BaseMvvmActivity<ViewDataBinding, IncomeDetailViewModel>() {
+
+    companion object {
+        /** Optional String extra naming the tab to open by its id; it wins over the "obj" extra. */
+        const val EXTRA_TAB_ID = "tabId"
+        const val TAB_ID_CASH = "1"
+        const val TAB_ID_COIN = "2"
+    }
 
     /**
      * Stays null until onFinish2 creates it, which is why setList is reached through a safe call.
@@ -82,29 +91,53 @@
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(IncomeDetailTabListener(this))
 
 
-        // Index 0 is the cash tab "1" and index 1 is the coin tab "2"; the branch below relies on
+        // Index 0 is the cash tab "1" and index 1 is the coin tab "2"; requestedTabIndex relies on
         // this order.
         val list =  ArrayList<TabInfo>()
-        list.add(TabInfo("1", RewardTextMapper.mapCodeToLabel("xj_x") + RewardTextMapper.mapCodeToLabel("xj_j")))
-        list.add(TabInfo("2", RewardTextMapper.mapCodeToLabel("jb_j") + RewardTextMapper.mapCodeToLabel("jb_b")))
+        list.add(TabInfo(TAB_ID_CASH, RewardTextMapper.mapCodeToLabel("xj_x") + RewardTextMapper.mapCodeToLabel("xj_j")))
+        list.add(TabInfo(TAB_ID_COIN, RewardTextMapper.mapCodeToLabel("jb_j") + RewardTextMapper.mapCodeToLabel("jb_b")))
         pagerAdapter?.setList(list)
 
-        // obj 为 1 时默认打开第二个标签页
-        if (intent.getIntExtra("obj", 0) == 1) {
-            // Both the pager and the tab move to index 1, the coin tab. A missing extra defaults
-            // to 0, and any value other than 1 keeps index 0 and shows the income panel.
-            findViewById<WrapContentHeightViewPager>(R.id.view_pager)?.currentItem = 1
-            findViewById<TabLayout>(R.id.tab)?.getTabAt(1)?.select()
+        // 没有指定标签页时默认打开第一个标签页
+        openTab(requestedTabIndex(intent) ?: 0)
 
-            // Exactly one of the coin and income panels is visible, and it matches the selected
-            // tab.
-            findViewById<LinearLayout>(R.id.ll_coins).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_income).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_coins).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_income).visibility = View.VISIBLE
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no tab leaves the user on the tab that is already open.
+        requestedTabIndex(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Returns null when the intent names no tab. An unknown tab id counts as absent, so "obj"
+     * decides: 1 is the coin tab and any other value is the cash tab.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB_ID)) {
+            TAB_ID_CASH -> 0
+            TAB_ID_COIN -> 1
+            else -> when {
+                !intent.hasExtra("obj") -> null
+                intent.getIntExtra("obj", 0) == 1 -> 1
+                else -> 0
+            }
+        }
+    }
+
+    private fun openTab(index: Int) {
+        val pager = findViewById<WrapContentHeightViewPager>(R.id.view_pager)
+        // Selecting the current tab again would only send a reselected callback.
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+            findViewById<TabLayout>(R.id.tab)?.getTabAt(index)?.select()
         }
 
+        // Exactly one of the coin and income panels is visible, and it matches the selected tab.
+        val isCoinTab = index == 1
+        findViewById<LinearLayout>(R.id.ll_coins).visibility = if (isCoinTab) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_income).visibility = if (isCoinTab) View.GONE else View.VISIBLE
     }
 
     private fun setupTabs() {
